The language enum only converts between raw FIT codes and the SDK's own language constants. Nothing maps a language to or from a standard Java locale. Today the only way to start from the system locale, or to display or format text in the watch's language, is to keep a separate hand-written table somewhere else.

The enum should convert both ways between its constants and locales. Any regional variant of a supported language should resolve to that language. Values with no FIT counterpart should come back as the usual invalid fallback. CUSTOM and INVALID, which stand for no real language, should yield no locale.

The enum stores one piece of data per constant: the FIT SDK's numeric code. There are three conversions. getByValue scans for a matching short. getByFitLanguage does the same scan starting from an SDK constant. toFitLanguage hands the number back to the SDK's getByValue. All of them compare that single number, so the enum knows what code a language has on the device but not which human language it is.

That is the gap. The settings code defaults the language to ENGLISH and otherwise copies whatever the device message carries. Nothing lets the app pick the language from the user's system locale. Nothing lets it turn a device language into a locale for formatting or for choosing resources. Each caller wanting that would need its own table of language codes. Those tables would drift from the enum whenever a constant is added.

The mapping belongs here, next to the constants. The ISO 639-1 two-letter code is the natural key, because it is exactly what Locale.getLanguage() reports.

One option is a second constructor argument for each of the 28 constants. That rewrites the whole constant list for a string that only two new methods read. It also makes every constant declaration longer.

I prefer a private isoCode() method with a switch over this. Each case returns the two-letter code: "en", "fr", "it", "de", "es", "hr", "cs", "da", "nl", "fi", "el", "hu", "no", "pl", "pt", "sk", "sl", "sv", "ru", "tr", "lv", "uk", "ar", "fa", "bg", "ro". The default branch returns null, which covers CUSTOM and INVALID. Those two name no language: one is a user-defined slot and the other is the lookup fallback. The numeric value field and its constructor stay untouched, so getByValue, getByFitLanguage, getValue and toFitLanguage behave exactly as before.

getByLocale mirrors getByFitLanguage in shape. A null argument returns INVALID without scanning. Otherwise it reads locale.getLanguage() and walks values() in declaration order for the first constant whose isoCode() equals it. If nothing matches, it returns INVALID, consistent with the rest of the enum.

Only the language part of the locale is compared. Country and variant are ignored, so de_DE and de_AT both give GERMAN, and pt_BR gives PORTUGUESE. This fits, because the FIT list has no regional distinctions at all.

Norwegian needs one special case. Java reports the generic "no" for plain Norwegian, but systems commonly set the Bokmål "nb" or Nynorsk "nn" tags. Neither of those equals "no", so both are checked first and map to NORWEGIAN.

The comparison is written as language.equals(value.isoCode()). getLanguage() never returns null, so this is safe. Constants whose code is null simply never match. The root locale's empty language string therefore falls through to INVALID rather than matching CUSTOM.

toLocale goes the other way. It calls isoCode() and, when a code exists, returns Locale.forLanguageTag(code). That is the non-deprecated factory, and it yields a locale carrying only the language. For CUSTOM and INVALID it returns null rather than Locale.ROOT. A root locale would look like a real answer and quietly format in some default, whereas null forces the caller to decide what happens. The javadoc states this.

Some worked examples. Locale.GERMANY currently has no path into the enum at all. Under the new lines getLanguage() gives "de", the scan stops at GERMAN, and GERMAN.toLocale() returns a locale whose language is "de". A locale built from the tag "nb-NO" gives NORWEGIAN through the special case. NORWEGIAN.toLocale() then returns language "no", which round-trips back to NORWEGIAN. Locale.JAPANESE gives "ja", matches nothing, and returns INVALID. INVALID.toLocale() is null.

The header comment currently says "the three conversion methods all work by comparing that number". With two more conversions that statement becomes false, so the comment now names the three numeric ones explicitly and describes the locale bridge separately. The new methods use java.util.Locale, which needs an import under the package line. No caller changes, since nothing existing is renamed or altered.

A test should pin down several things:
- every constant except CUSTOM and INVALID round-trips through toLocale and getByLocale;
- both "nb" and "nn" land on NORWEGIAN;
- a regional locale resolves to its base language;
- null, the root locale and an unsupported language all return INVALID;
- CUSTOM and INVALID give a null locale.

A test that asserts no two constants share an ISO code would also catch a copy-paste slip in the switch. With duplicates, declaration order would silently pick the first.

@@ -1,11 +1,14 @@
 /*
  * Mirrors the FIT SDK's display language codes as a local enum, from ENGLISH through ROMANIAN plus
  * CUSTOM, with INVALID as the fallback for every failed lookup. Each constant stores the SDK
- * constant's numeric code, and the three conversion methods all work by comparing that number.
- * getByValue takes a raw code, getByFitLanguage takes an SDK constant, and toFitLanguage goes back
- * through the SDK's own lookup.
+ * constant's numeric code, and getByValue, getByFitLanguage and toFitLanguage all work by comparing
+ * that number. getByValue takes a raw code, getByFitLanguage takes an SDK constant, and
+ * toFitLanguage goes back through the SDK's own lookup. getByLocale and toLocale bridge to
+ * java.util.Locale through each constant's ISO 639-1 language code; CUSTOM and INVALID have none.
  */
 package com.quanotra.miofit;
+
+import java.util.Locale;
 
 public enum Language {
 
@@ -45,6 +48,42 @@
     }
 
     /**
+     * ISO 639-1 code of the language this constant names, or null for CUSTOM and INVALID, which
+     * stand for no particular language.
+     */
+    private String isoCode() {
+        switch (this) {
+            case ENGLISH: return "en";
+            case FRENCH: return "fr";
+            case ITALIAN: return "it";
+            case GERMAN: return "de";
+            case SPANISH: return "es";
+            case CROATIAN: return "hr";
+            case CZECH: return "cs";
+            case DANISH: return "da";
+            case DUTCH: return "nl";
+            case FINNISH: return "fi";
+            case GREEK: return "el";
+            case HUNGARIAN: return "hu";
+            case NORWEGIAN: return "no";
+            case POLISH: return "pl";
+            case PORTUGUESE: return "pt";
+            case SLOVAKIAN: return "sk";
+            case SLOVENIAN: return "sl";
+            case SWEDISH: return "sv";
+            case RUSSIAN: return "ru";
+            case TURKISH: return "tr";
+            case LATVIAN: return "lv";
+            case UKRAINIAN: return "uk";
+            case ARABIC: return "ar";
+            case FARSI: return "fa";
+            case BULGARIAN: return "bg";
+            case ROMANIAN: return "ro";
+            default: return null;
+        }
+    }
+
+    /**
      * Walks all constants in declaration order and returns the first whose code equals the
      * argument. A null Short throws on unboxing, and a code that no constant holds returns
      * INVALID.
@@ -73,6 +112,26 @@
         return INVALID;
     }
 
+    /**
+     * Matches only the language part of the locale, so de_DE and de_AT both give GERMAN. Norwegian
+     * Bokmal (nb) and Nynorsk (nn) give NORWEGIAN. A null locale or a language with no FIT
+     * counterpart returns INVALID.
+     */
+    public static Language getByLocale(Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("nb".equals(language) || "nn".equals(language)) {
+                return NORWEGIAN;
+            }
+            for (Language value : Language.values()) {
+                if (language.equals(value.isoCode())) {
+                    return value;
+                }
+            }
+        }
+        return INVALID;
+    }
+
     public short getValue() {
         return value;
     }
@@ -81,4 +140,12 @@
         return com.garmin.fit.Language.getByValue(this.value);
     }
 
+    /**
+     * Locale carrying only this constant's language, or null for CUSTOM and INVALID.
+     */
+    public Locale toLocale() {
+        String code = isoCode();
+        return code == null ? null : Locale.forLanguageTag(code);
+    }
+
 }
